Signing a user out of all photo sources currently takes one logout call per source, so each caller must keep its own list of sources. A source missing from that list stays connected. Add a single call that logs out every connected source, tells the caller which ones they were, and clears the WebView cookies once, even when nothing was connected. Logging out one source must behave as before.

logoutSource takes exactly one GallerySourceType. It notifies the listeners in SourceEventBus, clears the credentials of that type in a when, and finally removes all WebView cookies through CookieManager. Nothing here covers the whole set of sources, so a full sign-out has to be assembled by the caller. The sign-out click handler does this today, with separate calls for Facebook, Google Photos and OneDrive. A caller that forgets a type gets no warning, and that account simply remains connected.

I want the list of sources to live next to the logout code, in a new logoutConnectedSources. It filters the six source types with isSourceLoggedIn, disconnects those that pass, and returns them so that the caller can refresh its screen or show a message. Simply looping over logoutSource would work, but it would wipe and flush the cookie store once per source, although the first wipe already covers all of them. I therefore move the listener and credential part into a private disconnectSource and the cookie part into a private clearWebViewCookies. logoutSource then calls the two in that order, so its signature and the sequence of its steps stay the same for existing callers. I spell the six types out rather than enumerate GallerySourceType, because other values exist or may appear for which a logout has no meaning; the empty else branch already allows for them.

Take a user who is connected to Facebook and Dropbox only. With the present code, calls for Facebook, Google Photos and OneDrive log Facebook out, leave Dropbox connected, and run the cookie removal three times. With the new function, one call disconnects Facebook and then Dropbox, removes the cookies once, and returns those two types in that order. When no source is connected, it returns an empty list and notifies no listener, but it still removes the cookies. I want that last step because a web login can outlive a stored token, and logoutSource also clears cookies regardless of the source's state.

The checks must all finish before the first disconnect. Google Photos and Google Drive probably share one account, so a check made after the first of them is logged out could skip the second, and its listeners would never hear about it. Since filter on a list is eager, the complete result exists before forEach starts. An exception that escapes disconnectSource still prevents the cookie removal, exactly as it does in logoutSource now. In the new function it would also stop the remaining sources, and I accept that rather than hide the failure.

A test should register a listener and check that logoutConnectedSources notifies it once per connected type, in the order of the returned list. It should also cover the case with nothing connected, and confirm that logoutSource still notifies for a source that is not connected and still removes the cookies afterwards.

@@ -190,8 +190,37 @@
     //=======================================================
     //##### LOGOUT
     //=======================================================
+    /**
+     * Logs one source out, connected or not, and then removes all WebView cookies.
+     */
     @JvmStatic
     fun logoutSource(type: GallerySourceType) {
+        disconnectSource(type)
+        clearWebViewCookies()
+    }
+
+    /**
+     * Logs out every source that isSourceLoggedIn reports as connected and returns those sources.
+     * The WebView cookies are removed once at the end, even when no source was connected.
+     */
+    @JvmStatic
+    fun logoutConnectedSources(): List<GallerySourceType> {
+        // All checks finish before the first logout, because sources can share one account.
+        val connected = listOf(
+            GallerySourceType.GALLERY_SOURCE_INSTAGRAM,
+            GallerySourceType.GALLERY_SOURCE_FACEBOOK,
+            GallerySourceType.GALLERY_SOURCE_GOOGLE_PHOTOS,
+            GallerySourceType.GALLERY_SOURCE_GOOGLE_DRIVE,
+            GallerySourceType.GALLERY_SOURCE_DROPBOX,
+            GallerySourceType.GALLERY_SOURCE_ONEDRIVE
+        ).filter { isSourceLoggedIn(it) }
+
+        connected.forEach { disconnectSource(it) }
+        clearWebViewCookies()
+        return connected
+    }
+
+    private fun disconnectSource(type: GallerySourceType) {
         // Listeners are notified before any credentials are cleared, while holding the list's
         // lock. Null entries are skipped.
         val listeners = SourceEventBus.listeners
@@ -286,10 +315,12 @@
             else -> {
             }
         }
-
+    }
+
+    private fun clearWebViewCookies() {
         try {
-            // Runs for every type, including those with no branch above. It removes all WebView
-            // cookies, leaves cookie acceptance on, and flushes the change to storage.
+            // Removes the cookies of all sites, leaves cookie acceptance on, and flushes the
+            // change to storage.
             with(CookieManager.getInstance()) {
                 setAcceptCookie(true)
                 removeAllCookies(null)
